The scanner screen always shows the flash button, even on devices that have no camera flash. There, tapping it does nothing and the button never changes state, which looks broken. On such devices the flash button should not be shown at all.

Today onCreate looks up btnFlash and wires it to toggleFlash unconditionally. toggleFlash only asks the DecoratedBarcodeView to switch the torch on or off. The button's selected state changes only when the torch listener reports onTorchOn or onTorchOff. On a device without a flash the torch probably never comes on, so onTorchOn is probably never called. btnFlash.isSelected() then stays false, and every tap just calls setTorchOn again with no visible result. The button is still offered, but it is dead.

The fix belongs at setup time. The platform already states whether the device has a flash through the package manager's FEATURE_CAMERA_FLASH system feature. I check that once in onCreate and set btnFlash to View.GONE when the feature is missing. I considered guarding inside toggleFlash instead. That would still leave a tappable button that does nothing, which is exactly the awkwardness to remove. Disabling the button would be a half measure for the same reason. Hiding it matches what the user can actually do. I keep the check in a small private helper, hasFlash, so onCreate stays readable. The helper also gives one obvious place to adjust if the rule ever needs refining.

On devices with a flash nothing changes: the click listener, the torch listener and toggleFlash behave as before. On devices without a flash the click listener and torch listener are still registered, but a gone view cannot be tapped, so they are harmless. Tapping with the torch off now goes like this. With a flash, btnFlash is visible, not selected, and setTorchOn is called, as before. Without a flash, btnFlash is gone and no tap reaches toggleFlash, whereas today setTorchOn is called and nothing happens. The only new dependency is the PackageManager import. The existing Robolectric run of the capture activity still builds and tears down the activity the same way.

A test should use Robolectric's package manager shadow. With FEATURE_CAMERA_FLASH unset, it should assert that the view with id scan_capture_form_btn_flash is GONE. With the feature set, it should assert that the view is VISIBLE.

@@ -8,6 +8,7 @@
  */
 package kr.co.tordetor.threelinediary.common.ui.qrcode;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
 		btnFlash = findViewById(R.id.scan_capture_form_btn_flash);
 
 		btnClose.setOnClickListener(v -> onBackPressed());
+
+		// A device without a camera flash can never turn the torch on, so the flash button is
+		// hidden there instead of being left as a control that does nothing when tapped.
+		if (!hasFlash()) {
+			btnFlash.setVisibility(View.GONE);
+		}
 
 		btnFlash.setOnClickListener(v -> toggleFlash());
 
@@ -97,6 +104,10 @@
 		return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
 	private void toggleFlash() {
 		if (btnFlash.isSelected()) {
 			barcodeScannerView.setTorchOff();
